The period of a balance-history query can only be given as two unrelated strings. Every caller has to format its dates, keep both ends consistent and redo the arithmetic to page to an earlier week, and a start later than the end goes out unnoticed.

Let callers work with real dates in a format they choose: fill both ends together, also on creation, read them back, and move the whole period by a calendar step. Either end may stay open. Reversed periods, and stored text that does not fully match the format, must be refused. The existing string accessors and the message's fields stay as they are.

The request keeps the two ends of its period as `startDate` and `endDate`, both plain strings, and each has a setter that does nothing but assign. The comment on the fields says so openly: the dates are never parsed, and a malformed one passes through unchanged. That is an honest description of a carrier object, but it leaves the one real relationship among these filters, that a start belongs with an end, to whoever fills the request.

The cost shows with ordinary values. Suppose a caller sets the start to "2024-03-14" and the end to "2024-03-08". Today both strings are stored and the request leaves with a period that cannot contain anything. Whether the receiving side answers with an error or an empty history I would have to check, but either way the mistake surfaces far from where it is made. With real dates in hand the same pair can be refused on the spot.

The second cost is moving through history. Somebody looking at 8 to 14 March who wants the week before needs both strings parsed, shifted and formatted again. The class offers nothing for that, so the arithmetic has to live in the callers, and each one probably ends up with its own version of it.

The first question is the text format. Nothing in the class says which pattern the dates use, and inventing one here would be a guess about the protocol. So every new operation takes a `DateFormat` from the caller. That keeps the knowledge where it already is, since callers must produce the right text today, and it also brings the time zone along, which matters for the shifting.

I considered changing the two fields to a date type instead. That would alter what the message carries and break anyone using the string accessors, so it is out. I also do not want a separate period field beside the strings, because a serializer could pick it up and the two forms could drift apart. The strings stay the only state, and the new methods convert on the way in and out. I avoid get and set prefixes on them so that a bean-based mapper does not take them for properties.

Filling is `applyPeriod`, with the start first and the end second. It compares the dates before it assigns anything, so a rejected pair leaves the request as it was. Equal dates are accepted, because a period of a single day is reasonable. A null on either side clears that side, which fits a class where an unset field is simply null and keeps open-ended queries possible. The comparison only applies when both are given.

Creation gets the same treatment through a second constructor that calls the no-argument one and then `applyPeriod`. The no-argument constructor has to remain as it is: the game service interface refers to this type by its class in a request annotation, so instances are probably created reflectively and filled afterwards. Delegating to it also means the message id is still fixed in one place.

Reading back needs more care than a bare `DateFormat.parse(String)`. That method is content once the beginning of the text matches, so with the pattern yyyy-MM-dd the text "2024-03-14 23:59:59" would come back as midnight, and a later move would write it out without its time. I parse with a `ParsePosition` and refuse the text unless it is consumed to the end. The `ParseException` then carries the furthest position reached, whether the failure is in the middle or in the leftover tail. An unset date reads as null.

For moving, the tempting shortcut is to shift by the period's own length, end minus start. With 2024-03-08 to 2024-03-14 that gives six days, and the previous window would be 2024-03-02 to 2024-03-08, sharing a day with the current one. Adding a day would fix that only if the end is inclusive and the format has no time part, and neither is something this class knows. So the caller names the step as a `Calendar` field and an amount. With `Calendar.DAY_OF_MONTH` and -7 the example becomes 2024-03-01 to 2024-03-07.

Using `Calendar.add` rather than adding milliseconds is deliberate too. In a zone that changes its clocks, midnight on 2024-04-03 in Berlin minus seven times twenty-four hours is 23:00 on 2024-03-26, which formats as the wrong day. The calendar gives 2024-03-27. It has to run in the zone of the format, not in the server's default, otherwise the same error returns whenever the two differ.

Month steps follow the calendar's own rules. March 1 to 31 of 2024 moved back one month gives February 1 to 29, which is what a monthly view wants; April 1 to 30 moved back gives March 1 to 30, so a caller wanting whole months should apply the period afresh. Clamping can even reverse two ends that carry times: January 29 at 10:00 and January 30 at 09:00 both land on February 28 in 2023, with the start now later. Since the move ends in `applyPeriod`, that is refused rather than stored, and so is a pair that was already reversed through the plain setters. Both ends are parsed before anything is written, so a failure on either leaves the strings alone.

Two comments become untrue and have to change with this. The header says that nothing here checks or converts, and the field comment says that the dates are never parsed. Both remain right for the plain setters and should now say exactly that, pointing out that only the period operations convert. The setters keep accepting anything, because callers may rely on passing text straight through.

A test should pin down the March example in both directions, the refusal of a reversed pair with the earlier strings still in place, an open end surviving a move as null, and the trailing time being rejected under a date-only pattern. A move across the Berlin clock change, with the default zone set to something else, guards the zone handling. It is also worth checking that a request filled through `applyPeriod` serializes the same as one filled with equal strings through the setters, since that equivalence is what keeps the receiving side unaffected.

@@ -1,8 +1,9 @@
 /*
  * Request holding the filters for a balance-history query: client platform and type, start and end
  * dates, transaction groups, two ignore flags, paging, date ordering and product. The no-argument
- * constructor fixes the message id, and callers then fill values through the setters. Nothing here
- * checks, converts or defaults any value, so unset fields stay null.
+ * constructor fixes the message id, and callers then fill values through the setters, which check,
+ * convert and default nothing, so unset fields stay null. The period can also be filled, read back
+ * and moved as real dates, in a date format that the caller supplies.
  */
 package com.bralevo.casino.gateway.game.messages.common.ums;
 
@@ -10,6 +11,11 @@
 import com.bralevo.core.messages.api.RequestMessage;
 import com.bralevo.system.common.types.messages.MessagesEnum;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class GetBalanceHistoryRequest extends RequestMessage {
@@ -19,8 +25,8 @@
 	private String clientPlatform;
 	private String clientType;
 	/**
-	 * Both dates are kept as plain strings and never parsed here, so a malformed date passes
-	 * through unchanged.
+	 * Both dates are kept as plain strings. Their setters never parse them, so a malformed date
+	 * passes through unchanged. Only the period methods convert, in the caller's format.
 	 */
 	private String endDate;
 	/**
@@ -43,6 +49,14 @@
 		super(ID);
 	}
 
+	/**
+	 * Creates a request with its period filled as by {@link #applyPeriod(Date, Date, DateFormat)}.
+	 */
+	public GetBalanceHistoryRequest(Date start, Date end, DateFormat format) {
+		this();
+		applyPeriod(start, end, format);
+	}
+
 	public String getClientPlatform() {
 		return clientPlatform;
 	}
@@ -63,6 +77,22 @@
 		return startDate;
 	}
 
+	/**
+	 * Reads the start date back as a date, or null when it is unset.
+	 *
+	 * @throws ParseException if the stored text as a whole does not match the format
+	 */
+	public Date readPeriodStart(DateFormat format) throws ParseException {
+		return parseDate(startDate, format);
+	}
+
+	/**
+	 * Reads the end date back, under the same rules as {@link #readPeriodStart(DateFormat)}.
+	 */
+	public Date readPeriodEnd(DateFormat format) throws ParseException {
+		return parseDate(endDate, format);
+	}
+
 	public Boolean getIgnoreStartingEndingBalances() {
 		return ignoreStartingEndingBalances;
 	}
@@ -89,6 +119,62 @@
 
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * Fills both dates in one step, written in the given format. A null date clears that side.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and the start is after the end;
+	 *         the stored dates are then left as they were
+	 */
+	public void applyPeriod(Date start, Date end, DateFormat format) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("Period start " + start + " is after its end " + end);
+		}
+		this.startDate = formatDate(start, format);
+		this.endDate = formatDate(end, format);
+	}
+
+	/**
+	 * Moves both dates by the same calendar step, for example Calendar.DAY_OF_MONTH and -7 for the
+	 * week before. An unset date stays unset. The result must pass the check in
+	 * {@link #applyPeriod(Date, Date, DateFormat)}.
+	 *
+	 * @throws ParseException if a stored date does not match the format; nothing is moved then
+	 */
+	public void movePeriod(int calendarField, int amount, DateFormat format) throws ParseException {
+		Date start = moveDate(parseDate(startDate, format), calendarField, amount, format);
+		Date end = moveDate(parseDate(endDate, format), calendarField, amount, format);
+		applyPeriod(start, end, format);
+	}
+
+	private static String formatDate(Date date, DateFormat format) {
+		return date == null ? null : format.format(date);
+	}
+
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		// DateFormat.parse(String) ignores trailing text, which would silently drop a time part.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			throw new ParseException("Date does not match the given format: " + text,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return date;
+	}
+
+	private static Date moveDate(Date date, int calendarField, int amount, DateFormat format) {
+		if (date == null) {
+			return null;
+		}
+		// Steps in the format's own zone, so a clock change cannot shift the written day.
+		Calendar calendar = Calendar.getInstance(format.getTimeZone());
+		calendar.setTime(date);
+		calendar.add(calendarField, amount);
+		return calendar.getTime();
 	}
 
 	public void setIgnoreStartingEndingBalances(Boolean ignoreStartingEndingBalances) {
